The numeric keypad works out its key positions once, on its first draw, and never again. If the view later gets a different size, through a rotation handled in place, split screen or a layout change around it, the keys stay where the first size put them: rows can run off the bottom, and taps are matched against the old positions. The keypad should always fit the view's current size, with drawn keys and touch areas coming from one shared definition. A key held during a resize should still count. At any given size, looks and reported keys stay as today.

The keypad derives everything from viewWidth and viewHeight, and both are read inside initLayout. That method ends by setting initialized to true, and the field's own comment says it is never cleared, so the geometry is not recomputed if the view is resized later. Nothing in these lines reacts to a size change, so whatever size the view has at its first draw is the size the keypad believes in for good.

The effect is easy to work out with numbers. Take a view that is 640 wide and 900 tall at first draw. keyWidth is (640 - 40) / 3 = 200 and keyHeight is (900 - 100) / 8 = 100. The first row spans 460 to 560 and the last row spans 790 to 890. Now shrink the height to 500 while the view stays alive. The stored values do not move, so the first row is cut off at 500 and the other three rows lie entirely below the visible area.

Touch follows the same stale numbers. A tap at x 300, y 300 in the shrunken view is above viewHeight / 2, which is still 450, so pressKeyAt returns at once and nothing is pressed. A tap at x 300, y 480 falls in 220 to 420 horizontally and 460 to 560 vertically, so it reports "2", even though it sits near the bottom of the view where the user expects "0". For a password pad that makes the lower digits and backspace unreachable.

With the geometry following the size, the 640 by 500 view gets a keyHeight of (500 - 100) / 8 = 50. Its first row spans 260 to 310 and its last row 440 to 490, so all four rows fit. The tap at 300, 300 now reports "2" and the tap at 300, 480 reports "0". At 640 by 900 the numbers come out exactly as they do today, which is what I want for every screen that never resizes.

The smallest repair would be to clear initialized when the size changes and let the next draw run initLayout again. I don't like that for two reasons. It would decode the backspace bitmap and build a new Paint on every resize, although neither depends on the size. It would also leave a window between the resize and the next draw in which touches are still tested against the old layout. So I separate the two concerns: initLayout keeps the one-time loading of paint and icon, and a private layoutKeys does only arithmetic.

The platform already offers the right moment, because onSizeChanged is called during layout whenever the size differs, including the first time a size is assigned. Calling layoutKeys from there means the geometry is right before any touch or draw that follows. I don't need to request a redraw myself, since View invalidates itself when its bounds change size. initLayout still calls layoutKeys with getWidth and getHeight, because it is public and today leaves every position filled in; repeating a few multiplications on the first draw costs nothing worth avoiding.

The second half of the problem is that the rectangles are written out twice. drawKeys spells out eleven of them by hand, and pressKeyAt repeats the same bounds both in its conditions and in the assignments to pressLeft, pressTop, pressRight and pressBottom. The comment in drawKeys even has to remind the reader that pressKeyAt tests the same bounds. Once the layout can change during the life of the view, I want a single formula, so that what is painted and what is touchable cannot drift apart.

That leads to a small table, KEYS, holding the string for each row and column with null for the empty bottom-left cell, and one method, keyBounds, that turns a row and column into a RectF. I considered storing the rectangles in an array filled by layoutKeys. It would save some allocation, but it adds another piece of state that can be stale or unfilled. drawKeys already creates a RectF per key on each draw, so computing them on demand is no worse there, and the hit test only builds twelve of them per finger down.

I keep the arithmetic in the same form as the present lines. The left edge is 10 times the one-based column plus keyWidth times the zero-based one, and the right edge is computed from keyWidth times the one-based column, not by adding keyWidth to left. The order of the terms matches too, so a given size yields the same float values as now and no edge moves by a rounding step.

The edges matter for the hit test as well. RectF has a contains method, but it excludes the right and bottom edges, while the present conditions use <= on both. A touch at exactly x 210 in the 200-wide case presses the first column today and has to keep doing so. I therefore write the four comparisons out. The gaps keep rows and columns apart, so at most one key can match and the order of the loop does not matter.

One small difference is internal. Today a touch that hits a column but lands in a vertical gap, or in the empty cell, sets pressCenterX and, apart from pressState, nothing else. With a single test per key, such a touch sets nothing but pressState. onDraw shows feedback only when both centers are positive, so this has no visible effect, but the comment on pressKeyAt describes the old behaviour and needs to change with it.

A resize while a finger is down needs its own answer. Dropping the press would silently lose a digit, and leaving the press fields alone would repaint the held backspace key at its old rectangle. So when layoutKeys finishes, it looks for the cell whose string equals pressedKey and records it again, which moves the bounds and centers while the key itself stays the same. When pressedKey is null no cell matches, so an idle keypad is untouched. The press is still the one chosen on finger down, and lifting reports it as before.

For callers nothing changes in shape. The password screens install an OnNumberClickListener and get the same strings and the same delete callback. All the public fields keep their names and meaning, and the new methods are private apart from the onSizeChanged override, which stays protected. In drawKeys the colours stay as they are, gray for backspace and white for the digits, so the picture at a fixed size should be identical. The comments that say the geometry is computed once, or by initLayout, become false and have to be corrected along with the code.

A test should lay the view out at 640 by 900, send down and up at 300, 480 and expect "2", then lay it out at 640 by 500 and expect "0" for the same point. It should also tap x 210 and x 215 in the first row, expecting "1" and then no callback, to fix the inclusive edge and the gap. A tap in the bottom-left cell should stay silent. Finally, pressing "delete", resizing before the lift and then lifting should call onDeleteClick once, with pressTop equal to the new row's top while the key is held.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-row numeric keypad in the lower half of the view and turns taps into digit or
  * delete callbacks. The rows are 1–3, 4–6, 7–9, then 0 and a backspace icon. Geometry is computed
- * once, on the first onDraw, from the view's size and fixed 10 px gaps. drawKeys and pressKeyAt
- * each rebuild the key rectangles from the same formulas, so the two must change together. On
+ * by layoutKeys, whenever the view's size changes, from that size and fixed 10 px gaps. drawKeys
+ * and pressKeyAt both take their key rectangles from keyBounds, so the two always agree. On
  * finger down, onTouchEvent calls resetPress and then pressKeyAt, which record the key under the
  * finger in the press fields; on lift it reports that key to the listener and clears the state.
  * This class draws nothing in the upper half, and touches there select no key.
@@ -27,16 +27,26 @@
 
 /**
  * Custom View with no attributes of its own; all three constructors only pass through to View, and
- * all setup waits for the first draw.
+ * loading the paint and the icon waits for the first draw.
  */
 public class NumberKeyboardView extends View {
 
     /**
+     * Value of pressedKey for each row and column; null marks the cell without a key.
+     */
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {null, "0", "delete"}
+    };
+
+    /**
      * 画笔
      */
     public Paint keyPaint;
     /**
-     * Size of the view as read by initLayout; every key position below is derived from these two
+     * Size of the view as last given to layoutKeys; every key position is derived from these two
      * values.
      */
     public float viewWidth;
@@ -44,7 +54,7 @@
     public float keyWidth;
     public float keyHeight;
     /**
-     * Label x positions per column, filled by initLayout and also used for the backspace icon and
+     * Label x positions per column, filled by layoutKeys and also used for the backspace icon and
      * the press fields.
      */
     public float[] columnCenters = new float[3];
@@ -56,8 +66,8 @@
     public float iconWidth;
     public float iconHeight;
     /**
-     * Set once by initLayout and never cleared, so the geometry is not recomputed if the view is
-     * resized later.
+     * Set once by initLayout and never cleared, so the paint and the icon are loaded only once;
+     * later size changes go through layoutKeys alone.
      */
     public boolean initialized = false;
 
@@ -114,14 +124,32 @@
 
         // Read here rather than in a constructor because getWidth and getHeight are only
         // meaningful after layout, which is why onDraw triggers this call.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        layoutKeys(getWidth(), getHeight());
 
         //加载删除图标
         backspaceIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.keyboard_backspace);
         // The icon size is used to center the bitmap on the backspace key.
         iconWidth = backspaceIcon.getWidth();
         iconHeight = backspaceIcon.getHeight();
+
+        initialized = true;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutKeys(w, h);
+    }
+
+
+    /**
+     * Recomputes every key position for the given view size. It uses neither the paint nor the
+     * icon, so it can run before the first draw.
+     */
+    private void layoutKeys(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
         // 计算每个按钮宽度和高度
         keyWidth = (viewWidth - 10f * 4) / 3;
@@ -146,7 +174,38 @@
         rowBaselines[2] = 5 * keyHeight / 2 + 45 + viewHeight / 2;
         rowBaselines[3] = 7 * keyHeight / 2 + 55 + viewHeight / 2;
 
-        initialized = true;
+        // A key held during a resize stays pressed, so its press fields move with it.
+        for (int row = 0; row < KEYS.length; row++) {
+            for (int column = 0; column < KEYS[row].length; column++) {
+                if (KEYS[row][column] != null && KEYS[row][column].equals(pressedKey)) {
+                    recordPress(row, column);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rectangle of the key at a zero-based row and column, for drawing and hit-testing alike.
+     */
+    private RectF keyBounds(int row, int column) {
+        return new RectF(
+                10 * (column + 1) + keyWidth * column,
+                viewHeight / 2 + 10 * (row + 1) + keyHeight * row,
+                10 * (column + 1) + keyWidth * (column + 1),
+                viewHeight / 2 + 10 * (row + 1) + keyHeight * (row + 1));
+    }
+
+
+    private void recordPress(int row, int column) {
+        RectF bounds = keyBounds(row, column);
+        pressLeft = bounds.left;
+        pressTop = bounds.top;
+        pressRight = bounds.right;
+        pressBottom = bounds.bottom;
+        pressCenterX = columnCenters[column];
+        pressCenterY = rowBaselines[row];
+        pressedKey = KEYS[row][column];
     }
 
 
@@ -162,92 +221,17 @@
 //      7 8 9
 //        0 删除
 
-        float left;
-        float top;
-        float right;
-        float bottom;
-
-        //第一行
-        keyPaint.setColor(Color.WHITE);
-
-        // Key n of a row (1-based) spans x from 10*n + keyWidth*(n-1) to 10*n + keyWidth*n. Row r
-        // spans y from viewHeight/2 + 10*r + keyHeight*(r-1) to viewHeight/2 + 10*r + keyHeight*r.
-        // pressKeyAt tests the same bounds.
-        left = 10;
-        top = viewHeight / 2 + 10;
-        right = 10 * 1 + keyWidth * 1;
-        bottom = viewHeight / 2 + 10 * 1 + keyHeight * 1;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 2 + keyWidth * 1;
-        top = viewHeight / 2 + 10 * 1;
-        right = 10 * 2 + keyWidth * 2;
-        bottom = viewHeight / 2 + 10 * 1 + keyHeight * 1;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 3 + keyWidth * 2;
-        top = viewHeight / 2 + 10;
-        right = 10 * 3 + keyWidth * 3;
-        bottom = viewHeight / 2 + 10 * 1 + keyHeight * 1;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        //第二行
-        left = 10;
-        top = viewHeight / 2 + 10 * 2 + keyHeight * 1;
-        right = 10 * 1 + keyWidth * 1;
-        bottom = viewHeight / 2 + 10 * 2 + keyHeight * 2;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 2 + keyWidth * 1;
-        top = viewHeight / 2 + 10 * 2 + keyHeight * 1;
-        right = 10 * 2 + keyWidth * 2;
-        bottom = viewHeight / 2 + 10 * 2 + keyHeight * 2;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 3 + keyWidth * 2;
-        top = viewHeight / 2 + 10 * 2 + keyHeight * 1;
-        right = 10 * 3 + keyWidth * 3;
-        bottom = viewHeight / 2 + 10 * 2 + keyHeight * 2;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        //第三行
-        left = 10;
-        top = viewHeight / 2 + 10 * 3 + keyHeight * 2;
-        right = 10 * 1 + keyWidth * 1;
-        bottom = viewHeight / 2 + 10 * 3 + keyHeight * 3;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 2 + keyWidth * 1;
-        top = viewHeight / 2 + 10 * 3 + keyHeight * 2;
-        right = 10 * 2 + keyWidth * 2;
-        bottom = viewHeight / 2 + 10 * 3 + keyHeight * 3;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        left = 10 * 3 + keyWidth * 2;
-        top = viewHeight / 2 + 10 * 3 + keyHeight * 2;
-        right = 10 * 3 + keyWidth * 3;
-        bottom = viewHeight / 2 + 10 * 3 + keyHeight * 3;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
-        //第四行
-        keyPaint.setColor(Color.WHITE);
-        // The first column of the last row has no key, so only 0 and backspace are drawn in this
-        // row.
-        left = 10 * 2 + keyWidth * 1;
-        top = viewHeight / 2 + 10 * 4 + keyHeight * 3;
-        right = 10 * 2 + keyWidth * 2;
-        bottom = viewHeight / 2 + 10 * 4 + keyHeight * 4;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
-
         // Backspace is always painted gray here, and onDraw may paint it white on top while it is
         // held. The icon drawn at the end is shifted +10 in x so that it centers horizontally on
         // this key.
-        keyPaint.setColor(Color.GRAY);
-        left = 10 * 3 + keyWidth * 2;
-        top = viewHeight / 2 + 10 * 4 + keyHeight * 3;
-        right = 10 * 3 + keyWidth * 3;
-        bottom = viewHeight / 2 + 10 * 4 + keyHeight * 4;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, keyPaint);
+        for (int row = 0; row < KEYS.length; row++) {
+            for (int column = 0; column < KEYS[row].length; column++) {
+                if (KEYS[row][column] != null) {
+                    keyPaint.setColor("delete".equals(KEYS[row][column]) ? Color.GRAY : Color.WHITE);
+                    canvas.drawRoundRect(keyBounds(row, column), 10, 10, keyPaint);
+                }
+            }
+        }
 
 
         //画文字
@@ -278,8 +262,8 @@
 
     /**
      * Hit-tests a down touch and records the matched key in the press fields. It relies on
-     * resetPress having run first: touches in a vertical gap or in the empty bottom-left cell set
-     * only pressCenterX and leave pressedKey null. All bounds are inclusive, so a touch exactly on
+     * resetPress having run first: touches in a gap or in the empty bottom-left cell record no key
+     * and leave pressedKey null. All bounds are inclusive, so a touch exactly on
      * a key edge counts.
      */
     public final void pressKeyAt(float touchX, float touchY) {
@@ -288,100 +272,16 @@
             return;
         }
 
-        // With keyWidth 200 the columns accept x in 10..210, 220..420 and 430..630. An x inside a
-        // 10 px gap matches no column, and nothing is recorded.
-        if (touchX >= 10 && touchX <= keyWidth + 10) {
-            pressCenterX = columnCenters[0];
-            if (touchY >= viewHeight / 2 + 10 && touchY <= viewHeight / 2 + 10 + keyHeight) {
-                pressCenterY = rowBaselines[0];
-
-                pressLeft = 10;
-                pressTop = viewHeight / 2 + 10;
-                pressRight = 10 + keyWidth;
-                pressBottom = viewHeight / 2 + 10 + keyHeight;
-                pressedKey = "1";
-            } else if (touchY >= viewHeight / 2 + 20 + keyHeight && touchY <= viewHeight / 2 + 20 + 2 * keyHeight) {
-                pressLeft = 10;
-                pressTop = viewHeight / 2 + 20 + keyHeight;
-                pressRight = 10 + keyWidth;
-                pressBottom = viewHeight / 2 + 20 + 2 * keyHeight;
-                pressCenterY = rowBaselines[1];
-                pressedKey = "4";
-            } else if (touchY >= viewHeight / 2 + 30 + 2 * keyHeight && touchY <= viewHeight / 2 + 30 + 3 * keyHeight) {
-                pressLeft = 10;
-                pressTop = viewHeight / 2 + 30 + 2 * keyHeight;
-                pressRight = 10 + keyWidth;
-                pressBottom = viewHeight / 2 + 30 + 3 * keyHeight;
-                pressCenterY = rowBaselines[2];
-                pressedKey = "7";
-            } else if (touchY > viewHeight / 2 + 40 + 3 * keyHeight) {
-                //第一列第四行没有按键
-            }
-
-        } else if (touchX >= keyWidth + 20 && touchX <= 2 * keyWidth + 20) {
-            pressCenterX = columnCenters[1];
-
-            if (touchY >= viewHeight / 2 + 10 && touchY <= viewHeight / 2 + 10 + keyHeight) {
-                pressLeft = keyWidth + 20;
-                pressTop = viewHeight / 2 + 10;
-                pressRight = 2 * keyWidth + 20;
-                pressBottom = viewHeight / 2 + 10 + keyHeight;
-                pressCenterY = rowBaselines[0];
-                pressedKey = "2";
-            } else if (touchY >= viewHeight / 2 + 20 + keyHeight && touchY <= viewHeight / 2 + 20 + 2 * keyHeight) {
-                pressLeft = keyWidth + 20;
-                pressTop = viewHeight / 2 + 20 + keyHeight;
-                pressRight = 2 * keyWidth + 20;
-                pressBottom = viewHeight / 2 + 20 + 2 * keyHeight;
-                pressCenterY = rowBaselines[1];
-                pressedKey = "5";
-            } else if (touchY >= viewHeight / 2 + 30 + 2 * keyHeight && touchY <= viewHeight / 2 + 30 + 3 * keyHeight) {
-                pressLeft = keyWidth + 20;
-                pressTop = viewHeight / 2 + 30 + 2 * keyHeight;
-                pressRight = 2 * keyWidth + 20;
-                pressBottom = viewHeight / 2 + 30 + 3 * keyHeight;
-                pressCenterY = rowBaselines[2];
-                pressedKey = "8";
-            } else if (touchY >= viewHeight / 2 + 40 + 3 * keyHeight && touchY <= viewHeight / 2 + 40 + 4 * keyHeight) {
-                pressLeft = keyWidth + 20;
-                pressTop = viewHeight / 2 + 40 + 3 * keyHeight;
-                pressRight = 2 * keyWidth + 20;
-                pressBottom = viewHeight / 2 + 40 + 4 * keyHeight;
-                pressCenterY = rowBaselines[3];
-                pressedKey = "0";
-            }
-
-        } else if (touchX >= 2 * keyWidth + 30 && touchX <= 3 * keyWidth + 30) {
-            pressCenterX = columnCenters[2];
-
-            if (touchY >= viewHeight / 2 + 10 && touchY <= viewHeight / 2 + 10 + keyHeight) {
-                pressLeft = 2 * keyWidth + 30;
-                pressTop = viewHeight / 2 + 10;
-                pressRight = 3 * keyWidth + 30;
-                pressBottom = viewHeight / 2 + 10 + keyHeight;
-                pressCenterY = rowBaselines[0];
-                pressedKey = "3";
-            } else if (touchY >= viewHeight / 2 + 20 + keyHeight && touchY <= viewHeight / 2 + 20 + 2 * keyHeight) {
-                pressLeft = 2 * keyWidth + 30;
-                pressTop = viewHeight / 2 + 20 + keyHeight;
-                pressRight = 3 * keyWidth + 30;
-                pressBottom = viewHeight / 2 + 20 + 2 * keyHeight;
-                pressCenterY = rowBaselines[1];
-                pressedKey = "6";
-            } else if (touchY >= viewHeight / 2 + 30 + 2 * keyHeight && touchY <= viewHeight / 2 + 30 + 3 * keyHeight) {
-                pressLeft = 2 * keyWidth + 30;
-                pressTop = viewHeight / 2 + 30 + 2 * keyHeight;
-                pressRight = 3 * keyWidth + 30;
-                pressBottom = viewHeight / 2 + 30 + 3 * keyHeight;
-                pressCenterY = rowBaselines[2];
-                pressedKey = "9";
-            } else if (touchY >= viewHeight / 2 + 40 + 3 * keyHeight && touchY <= viewHeight / 2 + 40 + 4 * keyHeight) {
-                pressLeft = 2 * keyWidth + 30;
-                pressTop = viewHeight / 2 + 40 + 3 * keyHeight;
-                pressRight = 3 * keyWidth + 30;
-                pressBottom = viewHeight / 2 + 40 + 4 * keyHeight;
-                pressCenterY = rowBaselines[3];
-                pressedKey = "delete";
+        // With keyWidth 200 the columns accept x in 10..210, 220..420 and 430..630. The bounds are
+        // compared by hand because RectF.contains leaves out the right and bottom edges.
+        for (int row = 0; row < KEYS.length; row++) {
+            for (int column = 0; column < KEYS[row].length; column++) {
+                RectF bounds = keyBounds(row, column);
+                if (KEYS[row][column] != null
+                        && touchX >= bounds.left && touchX <= bounds.right
+                        && touchY >= bounds.top && touchY <= bounds.bottom) {
+                    recordPress(row, column);
+                }
             }
         }
 
